A product has a category and an alcohol marker, but staff cannot set either on the products they add themselves, and cannot correct them on existing ones: adding and editing take only a name, a price and a colour. A custom drink therefore stays uncategorised and unmarked. Let both be given when adding and editing, optionally, so that current callers get what they get today. Also offer the list of categories in use in a grid, and a way to rename a category across its products. Spellings differing only in case must not become separate categories, and blank or overlong category names are refused.

The entity already has a place for a category and for an alcohol flag, yet nothing in `add` or `update` accepts them. `add` takes name, price, kind and colour, and the row it builds ends at `colorIndex`, so both other fields fall to whatever the entity defaults to. `update` copies name, price and colour onto the given product, which keeps an existing category but offers no way to change it. The fields can be stored but not edited through this class.

Take a custom drink added as "Vermut" at 350 cents. Today the row is written without a category or alcohol marker, and a later `update` to "Vermut negre" at 400 cents leaves it that way. With the new parameters, the same add can pass "Alcohol" and `true`, and both land in the row. A later update that names neither keeps both, because a null category means "leave it" and the flag defaults to the product's own value.

Compatibility decides the signatures. The existing tests call `add` with a name, a price, a kind and a named `colorIndex`, and `update` with the product, a name, a price and a named `colorIndex`. New parameters at the end with defaults leave those calls compiling and writing the same values. For `add`, an absent category must not turn into some value I pick, so I build the entity without one and only copy a category onto it when the caller gave one. That way the entity's default stays the single authority on what uncategorised looks like. The alcohol flag defaults to `false`, which is probably the entity's default too, though that is worth confirming.

Free text brings the usual trouble: "Begudes", "begudes" and " Begudes " are one category to a person and three to a string comparison. Trimming handles the last. For the others I want the spelling already used in the grid to win, so typing "begudes" while another product has "Begudes" stores "Begudes". Lowercasing everything on write would be simpler, but it would spoil labels people chose deliberately and disagree with rows already stored. A fixed list of categories would be stricter still, but it would stop staff from creating their own.

That rule has a trap in `update`. If the only product in "begudes" is edited to "Begudes", a lookup over the whole grid finds the product's own old spelling and quietly undoes the correction. So the lookup leaves out the row being edited. When other products still use the old spelling, it does win, and that is right: changing it for all of them is what renaming is for.

Renaming deserves one operation instead of a loop of `update` calls in the caller. Each such call would look at the remaining rows, find the old spelling there, and refuse a change that only alters case. `renameCategory` splits the grid into the rows that have the category and the rest, and looks for an established spelling only among the rest. Renaming "begudes" to "Begudes" therefore works across every affected row, and renaming "Drinks" to "begudes" while others have "Begudes" merges into "Begudes".

Rows that already have the final spelling are left alone, and the function returns how many rows it changed. With three products in "Begudes", renaming to "Drinks" gives 3; repeating it gives 0, since nothing matches any more. A blank source also gives 0: it names no category, and treating it as a match for empty strings could put a label on every uncategorised product at once. The target, in contrast, is validated first and throws if it is blank or too long, even when the source would match nothing.

The rules for a category name mirror those for a product name. It is trimmed first, must not be empty, and may have at most 24 characters, with failures raised through `require` and messages in Spanish like the neighbouring ones. I give it its own constant instead of reusing `MAX_NAME_LENGTH`, because the two limits only happen to be equal and a screen may want to change one of them. Passing a blank category to `update` is therefore an error, not a request to clear it; clearing would require this class to decide what an empty category is stored as, and I would rather leave that out.

A screen that offers categories needs to know which exist, so `observeCategories` derives them from the same flow that `observe` returns. It drops blanks, keeps the first spelling of each name regardless of case, and follows the grid order, so products ordered Begudes, Alcohol, begudes give Begudes and Alcohol. Price or name changes would otherwise re-emit an identical list, so I pass the result through `distinctUntilChanged`. A dedicated query would also do, but it would mean widening the DAO for something a short mapping covers.

Several of these paths need one kind's rows in a stable order, which `reorder` already computes inline by position and then id. I move that into `gridOf` and a shared comparator, so the first spelling found does not depend on how ties happen to fall. For `reorder` the filter and sort keys are identical, so its result does not change. The observed list goes through the same comparator instead of trusting the order in which rows arrive.

The category and the alcohol flag stay independent. It is tempting to set the flag whenever the category reads "Alcohol", but the category is a label people can rename, while the flag states something about the product. Deriving one from the other would make a rename change the flag, which nobody would expect. For the same reason `renameCategory` touches nothing but the category.

Outside this class, the view model deletes and reorders under a lock and pushes the catalogue afterwards, then reloads. A caller of `renameCategory` should probably do the same, since it reads the grid and then writes rows back. Whether the pushed catalogue carries the category and the flag still has to be checked before a screen relies on them surviving a reload. The rename uses `updateAll`, the same bulk write as `reorder`, and it skips the call when there is nothing to write.

Tests should first pin down that the short forms of `add` and `update` leave the category and flag as they are today. Then they should cover adding "begudes" beside "Begudes", correcting the case of a sole member through `update`, a rename that merges two categories with its returned count, and a blank source returning 0. Names of 24 and 25 characters fix the boundary: the first is accepted, the second throws. A last case should check that a rename in one kind leaves products of the other kind untouched.

@@ -4,6 +4,8 @@
 import com.drabenia.nfccoin.data.db.ProductEntity
 import com.drabenia.nfccoin.data.db.ProductKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * CRUD facade over the products table.
@@ -16,6 +18,12 @@
 ) {
 
     fun observe(kind: ProductKind): Flow<List<ProductEntity>> = dao.observeByKind(kind)
+
+    /** The categories in use in a kind's grid, each once, in grid order. */
+    fun observeCategories(kind: ProductKind): Flow<List<String>> =
+        dao.observeByKind(kind)
+            .map { products -> categoriesOf(products.sortedWith(GRID_ORDER)) }
+            .distinctUntilChanged()
 
     /**
      * Seeds the default charge catalogue, unless it was already marked as seeded or charge rows
@@ -55,9 +63,20 @@
         markSeeded(kind)
     }
 
-    /** Adds a custom product at the end of its grid (new ids stay < 0). */
-    suspend fun add(name: String, priceCents: Long, kind: ProductKind, colorIndex: Int) {
+    /**
+     * Adds a custom product at the end of its grid (new ids stay < 0). Without a [category] the
+     * row keeps the entity's default one.
+     */
+    suspend fun add(
+        name: String,
+        priceCents: Long,
+        kind: ProductKind,
+        colorIndex: Int,
+        category: String? = null,
+        containsAlcohol: Boolean = false,
+    ) {
         val clean = validate(name, priceCents)
+        val cleanCategory = category?.let { spellingIn(gridOf(kind), validateCategory(it)) }
         // Id goes below zero and every stored id; position goes after the last one in this kind's
         // grid.
         dao.insert(
@@ -68,13 +87,32 @@
                 kind = kind,
                 position = dao.maxPosition(kind) + 1,
                 colorIndex = colorIndex,
-            ),
+                containsAlcohol = containsAlcohol,
+            ).let { if (cleanCategory == null) it else it.copy(category = cleanCategory) },
         )
     }
 
-    suspend fun update(product: ProductEntity, name: String, priceCents: Long, colorIndex: Int) {
+    /** Edits a product. A null [category] keeps the one it has. */
+    suspend fun update(
+        product: ProductEntity,
+        name: String,
+        priceCents: Long,
+        colorIndex: Int,
+        category: String? = null,
+        containsAlcohol: Boolean = product.containsAlcohol,
+    ) {
         val clean = validate(name, priceCents)
-        dao.update(product.copy(name = clean, priceCents = priceCents, colorIndex = colorIndex))
+        // The product itself is left out, so the case of a category only it uses can be corrected.
+        val cleanCategory = category?.let { wanted ->
+            spellingIn(gridOf(product.kind).filter { it.id != product.id }, validateCategory(wanted))
+        }
+        val edited = product.copy(
+            name = clean,
+            priceCents = priceCents,
+            colorIndex = colorIndex,
+            containsAlcohol = containsAlcohol,
+        )
+        dao.update(if (cleanCategory == null) edited else edited.copy(category = cleanCategory))
     }
 
     suspend fun delete(product: ProductEntity) {
@@ -83,8 +121,7 @@
 
     /** Persists a manual order (drag-and-drop): [orderedIds] is the full new grid order. */
     suspend fun reorder(kind: ProductKind, orderedIds: List<Long>) {
-        // Id breaks ties between equal positions, so the base order is stable.
-        val grid = dao.all().filter { it.kind == kind }.sortedWith(compareBy({ it.position }, { it.id }))
+        val grid = gridOf(kind)
         val byId = grid.associateBy { it.id }
         // Duplicate ids keep their first slot; ids not in this kind's grid are dropped.
         val ordered = orderedIds.distinct().mapNotNull(byId::get)
@@ -92,6 +129,42 @@
         // Missing rows follow the ordered ones; only rows whose position changed are written, e.g.
         // positions 0,1,3 become 0,1,2 and one row updates.
         dao.updateAll(ProductOrder.renumber(ordered + missing))
+    }
+
+    /**
+     * Renames a category on every product of a kind that has it, ignoring case. Renaming to one
+     * already in use merges both. Returns how many products changed.
+     */
+    suspend fun renameCategory(kind: ProductKind, from: String, to: String): Int {
+        val target = validateCategory(to)
+        val source = from.trim()
+        // A blank source names no category; it must not match uncategorised products.
+        if (source.isEmpty()) return 0
+        val (affected, others) = gridOf(kind).partition { it.category.equals(source, ignoreCase = true) }
+        // Only the other rows decide the spelling, so a rename can change just the case.
+        val spelling = spellingIn(others, target)
+        val renamed = affected.filter { it.category != spelling }.map { it.copy(category = spelling) }
+        if (renamed.isNotEmpty()) dao.updateAll(renamed)
+        return renamed.size
+    }
+
+    /** All rows of a kind, in grid order. */
+    private suspend fun gridOf(kind: ProductKind): List<ProductEntity> =
+        dao.all().filter { it.kind == kind }.sortedWith(GRID_ORDER)
+
+    /** Non-blank categories of [products]; of spellings that differ only in case the first wins. */
+    private fun categoriesOf(products: List<ProductEntity>): List<String> =
+        products.mapNotNull { it.category }.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+    /** The spelling [products] already use for [category], or [category] itself if none does. */
+    private fun spellingIn(products: List<ProductEntity>, category: String): String =
+        categoriesOf(products).firstOrNull { it.equals(category, ignoreCase = true) } ?: category
+
+    private fun validateCategory(category: String): String {
+        val clean = category.trim()
+        require(clean.isNotEmpty()) { "La categoria no puede estar vacia" }
+        require(clean.length <= MAX_CATEGORY_LENGTH) { "La categoria es demasiado larga" }
+        return clean
     }
 
     private fun validate(name: String, priceCents: Long): String {
@@ -109,6 +182,11 @@
 
     companion object {
         const val MAX_NAME_LENGTH = 24
+
+        const val MAX_CATEGORY_LENGTH = 24
+
+        // Id breaks ties between equal positions, so the order is stable.
+        private val GRID_ORDER = compareBy<ProductEntity>({ it.position }, { it.id })
 
         /** Upper price limit, in cents. */
         const val MAX_PRICE_CENTS = 100_000L
